Holding a direction key on any calendar screen moves the selection one step and then stops. Input only reports fresh presses and releases, and key repeat events from the phone are thrown away. Scrolling through a month or a long menu therefore takes one press per step. Screens should be able to ask, consistently within one update, whether a key fired this frame either as a fresh press or as an auto-repeat while held. This should work on phones that send their own repeat events and on phones that do not. `isPressed` must keep meaning a fresh press only, so select and soft keys never repeat.

Today the canvas keeps three masks per update. `pressed` and `released` come straight from the pending masks that `keyPressed` and `keyReleased` fill on the event thread. `held` is folded from them under the canvas lock. `keyRepeated` has an empty body, so whatever repeat events the platform sends are lost. Nothing in `update` looks at how long a bit has stayed in `held`. A key held down therefore produces exactly one frame in which `isPressed` is true. The menus and pickers step on `isPressed(8)`, `isPressed(4)` and similar, so they move once per physical press.

I don't want to change what `isPressed` means. Screens use it for keys that must never fire twice, such as `isPressed(16)` on the text screen, and a repeat there could confirm or leave a screen by accident. So repeats go into a separate per-frame mask, `repeated`. Two queries read it: `isRepeated` for the repeat alone, and `isTriggered` for a press or a repeat. A screen opts into auto-repeat for its navigation keys by switching those checks to `isTriggered`, and keeps `isPressed` for the rest. Every existing caller compiles unchanged and sees the same results, because `pressed` and `released` are computed exactly as before.

Repeats come from two sources. Some handsets call `keyRepeated` while a key is held, and others never do. I could ask the platform up front whether it delivers repeat events. But that query lives on the canvas base class, and I would rather not rely on what this class inherits. Instead, `keyRepeated` sets a `platformRepeats` flag and ORs the mask into a new `pendingRepeated`, the same way presses accumulate. `update` snapshots that into `repeated` inside the existing synchronized block and clears it. Once the flag is set, the software timer stops generating its own repeats, so a held key never steps at double speed on phones that do both.

The software repeat follows a single key, the one most recently pressed that is still held, much like a phone's own repeat. A new private method, `updateRepeat`, runs inside the same synchronized block right after `held` is folded. If this frame has a fresh press that is still held, it picks the lowest such bit as `repeatKey` with `fresh & (-fresh)`, resets `repeatTimer` to zero and returns. If `repeatKey` is no longer in `held`, it clears both and returns. Otherwise, when the platform is not repeating, it adds `elapsed` to the timer. Once the timer reaches `REPEAT_DELAY`, it ORs `repeatKey` into `repeated` and sets the timer to `REPEAT_DELAY - REPEAT_INTERVAL`. The next repeat then follows one interval later rather than one full delay later.

I set the timer to a fixed value instead of subtracting from it, so a long frame never produces a burst. A single frame can hold at most one repeat, and a stall of a second does not queue up a string of steps that would all land in later frames. Elapsed time spent waiting to reach the delay is also not kept: one huge frame gives one repeat, then normal pacing. The constants assume `elapsed` is in milliseconds, which the render thread's `frameTime` probably is. 400 for the delay and 120 for the interval are ordinary values for a handset menu.

Take holding up, mask 8, with frames of 100 each. Under the present lines, the first frame has `isPressed(8)` true, and every later frame until release has it false. The selection moves once. Under the new lines, the first frame has `pressed` 8, `repeatKey` 8 and timer 0, so `isTriggered(8)` is true through the press. Frames two to five bring the timer to 100, 200, 300 and 400. At 400 the bit goes into `repeated` and the timer drops to 280. Frame six reaches 380 with nothing, and frame seven reaches 480 and fires again. So with 100-unit frames a held key steps on frames 1, 5, 7, 9 and so on. A short tap that is pressed and released before the next update shows up in `pressed` and `released` but not in `held`. The `fresh` mask is then zero, so it never becomes `repeatKey`, and the tap cannot start a phantom repeat.

Second example: up (8) is held and repeating, and then 4 is pressed while 8 stays down. In that frame `fresh` is 4, so `repeatKey` switches to 4 and the timer restarts. Key 8 stops repeating even though it is still held, which matches how most phones behave. If 4 is then released while 8 is still held, `repeatKey & held` is zero, so the repeat stops entirely rather than falling back to 8. I accept that. The alternative is a timer per bit, which needs a table of 32 counters and gives little for a calendar.

Doing the repeat bookkeeping inside the lock matters because of `hideNotify`. Releases can go missing while the canvas is hidden behind a system dialog or an incoming call. If `held` still had the bit when the canvas came back, the software timer would happily repeat a key nobody is touching. So `hideNotify` now clears `held`, `pendingRepeated`, `repeatKey` and `repeatTimer` under the canvas lock before closing the visible gate. Because `updateRepeat` runs under the same lock, the render thread cannot be halfway through reading `repeatKey` when the event thread clears it.

I deliberately leave `pendingPressed` and `pendingReleased` alone in `hideNotify`. A press that arrived just before the canvas was hidden is still delivered, exactly as today, and `isPressed` and `isReleased` behave the same. Clearing `held` has no visible effect on existing callers, because nothing exposes `held` directly. It only decides whether repeats continue.

The `releasePending` and `lastKey` handling at the end of `update` stays as it is. It calls `keyReleased`, which only feeds the pending mask for the next frame, so it does not interact with the repeat state until that next update folds it in.

The header comment claims that every `isPressed` and `isReleased` check within an update sees the same input. That is still true, and I extend it to cover the repeat mask and the rule for platform versus timer repeats. The empty `keyRepeated` gains the `synchronized` modifier like its siblings, because it now writes shared pending state.

A test should pin down several things. With no platform repeats and steady frames of 100, holding a key gives `isTriggered` on frames 1, 5 and 7, while `isPressed` stays true only on frame 1. A press and release within one update never repeats. Once `keyRepeated` has been called, held keys no longer repeat from the timer and repeat only on platform events. After `hideNotify`, a key that was held does not repeat after `showNotify` until it is pressed again. Existing `isPressed` and `isReleased` results for the same event sequences must be identical to today.

@@ -1,8 +1,10 @@
 /*
  * Buffers key events from the event thread into pending bit masks under the canvas lock. Each
  * update snapshots them into this frame's pressed and released masks, folds them into held, and
- * then runs the calendar, so every isPressed and isReleased check within one update sees the same
- * input. Painting is handed to the calendar, after which the frame gate is opened, and visibility
+ * then runs the calendar, so every isPressed, isReleased, isRepeated and isTriggered check within
+ * one update sees the same input. A held key repeats either through the platform's keyRepeated
+ * events or, on phones that never send them, through a timer driven by the update's elapsed time.
+ * Painting is handed to the calendar, after which the frame gate is opened, and visibility
  * changes open and close the second gate.
  */
 package unnamed;
@@ -27,6 +29,15 @@
   private int held;
   private int pressed;
   private int released;
+  private int repeated;
+
+  // Auto-repeat of the most recently pressed key that is still held
+  private static final long REPEAT_DELAY = 400;
+  private static final long REPEAT_INTERVAL = 120;
+  private int pendingRepeated;
+  private boolean platformRepeats;
+  private int repeatKey;
+  private long repeatTimer;
 
   private boolean releasePending;
   private int lastKey;
@@ -50,8 +61,12 @@
       pendingPressed | Theme.toKeyMask(keyCode);
   }
 
-  public void keyRepeated(int keyCode)
+  public synchronized void keyRepeated(int keyCode)
   {
+    // Once the platform reports repeats itself, the timer in update stops generating its own so a
+    // held key does not step twice as fast.
+    platformRepeats = true;
+    pendingRepeated = pendingRepeated | Theme.toKeyMask(keyCode);
   }
 
   public synchronized void keyReleased(int keyCode)
@@ -72,11 +87,14 @@
     {
       pressed = pendingPressed;
       released = pendingReleased;
+      repeated = pendingRepeated;
       // Example: held 0100, pressed 0001 and released 0100 give 0001. A key pressed and released
       // between two updates shows up in both masks but not in held.
       held = (held | pressed) & (~released);
       pendingPressed = 0;
       pendingReleased = 0;
+      pendingRepeated = 0;
+      updateRepeat(elapsed);
     }
     
     calendar.update(elapsed);
@@ -88,8 +106,50 @@
     }
   }
   
+  /**
+   * Advances the software repeat timer. Must be called under the canvas lock, after held has been
+   * folded for this frame.
+   */
+  private void updateRepeat(long elapsed)
+  {
+    int fresh = pressed & held;
+    if (fresh != 0)
+    {
+      // The lowest fresh bit becomes the repeating key and the delay starts over.
+      repeatKey = fresh & (-fresh);
+      repeatTimer = 0;
+      return;
+    }
+    if ((repeatKey & held) == 0)
+    {
+      repeatKey = 0;
+      repeatTimer = 0;
+      return;
+    }
+    if (platformRepeats)
+    {
+      return;
+    }
+    repeatTimer += elapsed;
+    if (repeatTimer >= REPEAT_DELAY)
+    {
+      // At most one repeat per frame, the next one follows a single interval later.
+      repeated = repeated | repeatKey;
+      repeatTimer = REPEAT_DELAY - REPEAT_INTERVAL;
+    }
+  }
+  
   public void hideNotify()
   {
+    synchronized (this)
+    {
+      // Releases that happen while hidden may never arrive, so forget held keys instead of
+      // repeating them once the canvas returns.
+      held = 0;
+      pendingRepeated = 0;
+      repeatKey = 0;
+      repeatTimer = 0;
+    }
     visibleGate.close();
   }
   
@@ -108,6 +168,19 @@
     return (released & mask) != 0;
   }
   
+  public boolean isRepeated(int mask)
+  {
+    return (repeated & mask) != 0;
+  }
+  
+  /**
+   * True when a key in the mask was freshly pressed or auto-repeated during this update.
+   */
+  public boolean isTriggered(int mask)
+  {
+    return ((pressed | repeated) & mask) != 0;
+  }
+  
   public void release()
   {
     if ( calendar != null && !Calendar2.disposed ) {
